The retake page shown after a failed card pre-check ignores the full-screen integration setting in one case. When no verification callback is registered and the alert-style page is off, the built-in full retake page always opens with the status bar showing. The custom page and the recapture listener get the full-screen dialog. The built-in page should follow the same setting, so the retake screen looks the same whichever page is used.

When the pre-check fails and the invalid count is still below the configured maximum, onRecognizeSuccess picks a theme. It uses Theme_Black_NoTitleBar_Fullscreen when IntegrateHKIDApi.isFullScreen() is true and Theme_Black_NoTitleBar otherwise. It builds invalidCardDialog from that theme and marks it not cancelable. That dialog goes to the custom-page callback and to the RecaptureConfirmListener. The built-in full page creates its own invalidCardDialogX from a hard-coded Theme_Black_NoTitleBar. So a host that asks for full screen gets a full-screen custom page but a built-in page with a status bar. It also misses any window flags set on the themed dialog for full-screen mode. The comment above the themed dialog states this split, but nothing in the code explains why the built-in page should differ. It looks like an oversight.

The code suggests two fixes. One is to pass fullScreenTransparentThemeId to the second dialog and copy the full-screen window setup onto it as well. That duplicates the theme and flag handling and leaves two places to keep in sync. The other is to drop the second dialog and build the built-in page on invalidCardDialog itself. That dialog already has the right theme, the full-screen window setup and setCancelable(false), and nothing else uses it in this branch. I am taking the second route. The layout, the instruction text, the button label and the RetakeDialogClickListener stay exactly as they are. Only the dialog they are attached to changes, and the listener now receives invalidCardDialog as its dialog argument. RetakeDialogClickListener takes the activity and a plain Dialog, so handing it the shared dialog compiles and works as before.

One edge case is that invalidCardAction still carries a RecaptureConfirmListener bound to the same dialog. In this branch the action is never handed to anyone, so no second listener can act on the page. The alert-style built-in page keeps building its own AlertDialog from a Builder and is not affected. The comment above the themed dialog becomes false and has to say that the built-in full page now uses it too. The comment inside the built-in branch, which says the page always uses the non-full-screen theme, has to go as well.

Take isFullScreen() true, defaultDialog false and verificationCallback null. Today the page is a Dialog with Theme_Black_NoTitleBar, so the status bar is visible. With the change it is invalidCardDialog with Theme_Black_NoTitleBar_Fullscreen plus whatever full-screen window flags were set on it. With isFullScreen() false, fullScreenTransparentThemeId is Theme_Black_NoTitleBar, and the page looks exactly as it does today.

A test should drive onRecognizeSuccess to a failed pre-check below the maximum with defaultDialog false and no callback. It should then assert that the shown dialog's theme follows isFullScreen() in both states, and that the page cannot be cancelled. It should also confirm that pressing the recapture button still reaches RetakeDialogClickListener with the dialog that is on screen.

@@ -377,9 +377,9 @@
                 } else {
                     fullScreenTransparentThemeId = android.R.style.Theme_Black_NoTitleBar;
                 }
-                // This themed dialog is built in every retake case but is used only by the
-                // recapture listener and the custom-page callback; the two built-in pages create
-                // their own dialogs.
+                // This themed dialog is built in every retake case and is used by the recapture
+                // listener, the custom-page callback and the built-in full page, so all of them
+                // follow the full-screen setting; only the built-in alert creates its own dialog.
                 Dialog invalidCardDialog = new Dialog(this, fullScreenTransparentThemeId);
                 invalidCardDialog.setCancelable(false);
                 if (IntegrateHKIDApi.isFullScreen()) {
@@ -415,20 +415,18 @@
                     if (verificationCallback != null) {
                         verificationCallback.onCustomInvalidPage(invalidCardDialog, invalidCardAction);
                     } else {
-                        // The built-in full page always uses the non-full-screen theme, whatever
-                        // the full-screen setting.
-                        Dialog invalidCardDialogX = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
-                        invalidCardDialogX.setContentView(R.layout.tlk_invalid_card);
-                        invalidCardDialogX.setCancelable(false);
-                        TextView invalidInstrTxt = invalidCardDialogX.findViewById(R.id.tlk_invalid_instr);
+                        // The built-in full page reuses the themed dialog above, so it gets the
+                        // same full-screen theme and window setup as the custom page.
+                        invalidCardDialog.setContentView(R.layout.tlk_invalid_card);
+                        TextView invalidInstrTxt = invalidCardDialog.findViewById(R.id.tlk_invalid_instr);
                         if (invalidInstrTxt != null) {
                             invalidInstrTxt.setText(LocalizedManager.getString(StringKey.UI_CARD_INVALID_PAGE_INSTR));
                         }
-                        Button button = invalidCardDialogX.findViewById(R.id.tlk_recapture_card);
+                        Button button = invalidCardDialog.findViewById(R.id.tlk_recapture_card);
 
                         button.setText(LocalizedManager.getString(StringKey.UI_CARD_INVALID_PAGE_BTN));
-                        button.setOnClickListener(new RetakeDialogClickListener(this, invalidCardDialogX));
-                        invalidCardDialogX.show();
+                        button.setOnClickListener(new RetakeDialogClickListener(this, invalidCardDialog));
+                        invalidCardDialog.show();
                     }
                 }
             }else{
